Every request sent through the HTTP proxy uses whatever connect timeout xUtils applies by default, and nothing short of a code change can alter it. The server address can already be replaced at run time with the `api.baseURL` system property, but a test server on a slow link, or a check of how pages behave when the server is unreachable, needs a different wait. Please let a system property named `api.connectTimeout`, in milliseconds, set the connect timeout for all proxied requests. When it is unset, empty, not a number or not positive, requests must behave as they do today.

Today the handler builds a `RequestParams` from the resolved address and goes straight on to the annotation's parameter names. Nothing between those two steps touches the timeout, so each request carries the value xUtils gives a fresh `RequestParams`. The only thing an operator or tester can influence from outside is the address, through the `api.baseURL` property that `getUrl` reads.

That is an awkward half of a feature. The moment someone points the application at another server is also the moment the default wait may stop fitting. A distant test server may need longer, and a check of the failure path wants a short wait so that it does not sit there. The address can be changed without a build, while the time allowed to reach it cannot.

The natural home is the same mechanism: a second system property beside the first, named in the same style, read in the same class. I considered an attribute on the `HttpRequest` annotation, since the handler already takes `baseURL` and `arguments` from it. But that annotation is declared elsewhere, its values are fixed at compile time, and the need here is to change the wait without compiling. A setter on `ProxyUtils` would also work, but it would give the class two different ways of being configured.

The unit has to be settled, and milliseconds is the right one because `setConnectTimeout` on `RequestParams` takes an `int` of milliseconds. Accepting the same unit means the property value reaches the library unchanged, with no conversion and no rounding to explain. The comment on the new constant states the unit, so that nobody writes 15 and expects seconds.

The unset case matters most, because it is what every present caller gets. I do not want to copy the xUtils default into this class as a constant, since the copy would go stale if the library changed its mind. Instead `getConnectTimeout` returns 0 to mean that nothing usable is configured, and the handler calls `setConnectTimeout` only for a value above 0. With no property the `RequestParams` object is therefore left exactly as its constructor made it.

Bad values need a decision too. Throwing from the handler would turn a typing mistake in an optional setting into a failure of every page that loads data, which is a poor trade. So text that `Integer.parseInt` rejects counts as no setting, and so does zero or a negative number. A number too large for an `int` also raises `NumberFormatException` and lands in the same place. I trim the text first, because a stray space around a number is harmless and easy to introduce. The cost is that a mistake is silent, and the comments say plainly that such values are ignored.

Take `api.connectTimeout` set to `5000`. Under the present lines nobody reads it, and the request goes on with the library default. Under the new lines `getSetting` returns `"5000"`, `parseTimeout` gives 5000, and the handler passes 5000 to `setConnectTimeout`. With `5s` the parse fails, `getConnectTimeout` returns 0, the call is skipped, and the result is the same as before. With `-1` the parse succeeds, but the value is not positive, so that also ends at 0.

Both properties treat an empty string as absent, so I move that rule into a small `getSetting` helper rather than write it twice. `getUrl` then only has to test for null. If `api.baseURL` is empty, the present condition sees a length of 0 and picks `baseURL`; afterwards the helper turns the empty string into null and `getUrl` picks `baseURL` again. If it holds an address, both forms pass that address to `joinUrl`. I keep the trimming out of the helper on purpose, because trimming there would quietly change how an address with surrounding spaces is handled.

`StringUtils` also calls `getUrl`, to build the address of the image code. It gets the same string as before. It receives only an address and no `RequestParams`, so the new timeout does not reach whatever loads that picture. That seems right to me: the setting is about proxied requests, and the wording in the comments keeps to that.

I read the property for each request rather than once in a static field. The address is already looked up each time `getUrl` runs, and it would be confusing if one property took effect on the next request and the other only after a restart. The lookup and the parse cost next to nothing beside a network call.

One thing remains to be checked against the xUtils version in use: whether the time spent waiting for the reply follows the connect timeout or has its own value. I believe this has differed between releases. I therefore promise only the connect timeout, in the name and in the comments, and do not call it a limit on the whole request. The page calls such as `getUserInfo` and `getHomePage` need no change, because the value is applied in the one place where the handler creates the parameters.

A test can work on `getConnectTimeout` directly, since it is package-private like `getUrl`. It should pin 5000 for `5000` and for the same number with spaces around it, and 0 for an unset property, an empty one, `5s`, `0`, `-1` and a number beyond the `int` range. It should also pin that `getUrl` uses the annotation's address when `api.baseURL` is unset or empty, and the property otherwise, as that condition is being rearranged. Each case has to restore the properties afterwards, because they are shared by the whole process.

@@ -4,7 +4,8 @@
  * builds the URL from a system property or the annotation's base plus the path argument. It maps
  * the trailing arguments to the annotation's parameter names and posts them as form fields through
  * xUtils. The first argument and the annotation's result class and refresh method go to
- * XUtilsResponse, which handles the reply.
+ * XUtilsResponse, which handles the reply. A second system property can set the connect timeout
+ * of the proxied requests; without a usable value there the xUtils default applies.
  */
 package com.xy.game.service.utils;
 
@@ -24,11 +25,20 @@
  * args[0] 是发起请求的页面（回调对象），args[1] 是接口路径，后面的值按 @HttpRequest.arguments 的顺序对应；
  * 名字与最后 N 个值一一对应（isUserPhoneExist 多传了一个前置值，不发送）。
  * 以表单参数 POST 到 baseURL + 路径，结果交给 XUtilsResponse 处理。
+ * 服务器地址和连接超时可以用 Java 系统属性设置（api.baseURL、api.connectTimeout），每次请求时读取。
  */
 public class ProxyUtils {
 
     /** 设置项：服务器地址（Java 系统属性），设置后代替注解中的 baseURL */
     private static final String BASE_URL_SETTING = "api.baseURL";
+
+    /** 设置项：连接超时，单位毫秒（Java 系统属性），只接受正整数，其他值忽略 */
+    private static final String CONNECT_TIMEOUT_SETTING = "api.connectTimeout";
+
+    /**
+     * Returned by getConnectTimeout when no usable timeout is set; the xUtils default then stays.
+     */
+    private static final int NO_CONNECT_TIMEOUT = 0;
 
     /**
      * Created on first getHttpProxy call and shared after that.
@@ -49,10 +59,10 @@
      * 接口地址：设置项 api.baseURL 有值时用它，否则用 baseURL，再拼上路径
      */
     static String getUrl(String baseURL, String path) {
-        // A non-empty system property replaces the annotation's baseURL; null or empty falls back
-        // to it.
-        String setting = System.getProperty(BASE_URL_SETTING);
-        return joinUrl(setting == null || setting.length() == 0 ? baseURL : setting, path);
+        // A non-empty system property replaces the annotation's baseURL; getSetting gives null for
+        // an unset or empty one, which falls back to it.
+        String setting = getSetting(BASE_URL_SETTING);
+        return joinUrl(setting == null ? baseURL : setting, path);
     }
 
     /**
@@ -71,6 +81,39 @@
             return baseUrl + "/" + path;
         }
         return baseUrl + path;
+    }
+
+    /**
+     * 连接超时（毫秒）：设置项 api.connectTimeout 是正整数时用它，否则返回 NO_CONNECT_TIMEOUT
+     */
+    static int getConnectTimeout() {
+        String setting = getSetting(CONNECT_TIMEOUT_SETTING);
+        return setting == null ? NO_CONNECT_TIMEOUT : parseTimeout(setting);
+    }
+
+    /**
+     * 解析毫秒数，忽略首尾空格；不是正整数时返回 NO_CONNECT_TIMEOUT
+     */
+    private static int parseTimeout(String text) {
+        // Examples: "5000" and " 5000 " give 5000; "5s", "0", "-1" and numbers beyond the int
+        // range give NO_CONNECT_TIMEOUT.
+        int millis;
+        try {
+            millis = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped optional setting must not make every request fail.
+            return NO_CONNECT_TIMEOUT;
+        }
+        return millis > 0 ? millis : NO_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * 读取设置项（Java 系统属性），未设置或为空时返回 null
+     */
+    private static String getSetting(String name) {
+        // The value is returned as it stands; callers trim it where that is wanted.
+        String setting = System.getProperty(name);
+        return setting == null || setting.length() == 0 ? null : setting;
     }
 
     private static class HttpInvocationHandler implements InvocationHandler {
@@ -95,6 +138,12 @@
             Object listener = args[0];
             String path = (String) args[1];
             RequestParams params = new RequestParams(getUrl(request.baseURL(), path));
+            // Read for each request, like the base URL. Without a usable setting the params keep
+            // the timeout xUtils gave them.
+            int connectTimeout = getConnectTimeout();
+            if (connectTimeout != NO_CONNECT_TIMEOUT) {
+                params.setConnectTimeout(connectTimeout);
+            }
             String[] names = request.arguments();
             // The names match the last N arguments: with args [listener, path, x, a, b] and two
             // names, first is 3, so a and b are sent and x is skipped.
